The live-sale test checks absentee bids with a single bid from one bidder on the lot that is up, and then clears it. Nothing shows that the Absentee Bids list ranks competing bids by amount, that a higher bid arriving later takes over, or that a bid left on a later lot stays with that lot and leaves the current list alone. Nothing shows that clearing the current lot's bids spares other lots. These are the cases an auctioneer relies on during a sale. They need a test of their own, and the waiting and clearing steps should be shared rather than written out inline.

Today the absentee part of absenteeBidsMessagesAndBidders sends one LeftBid through command 48144: lot "1", bidder(2), amount 5500. It then looks up the second BidderBidList in the main window and polls it up to 100 times at 50 ms until getHighBidder() is no longer null. It asserts that the high bidder is "bidder2" and that lot "1" holds one left bid. Finally it clicks "Clear Absentee Bids", confirms in the "Clear Abs Bid" dialog, and waits for a 47665 event whose Bid reports isAbsenteeBidsCleared().

The single bid is the weakness. With only one bid, the list has nothing to rank. The check would pass if the list showed the first bid it received, the last, or the lowest. The test also says nothing about lots other than the one up. A bid left on lot "2" could land in lot "1"'s list, or vanish when lot "1" is cleared, and the test would not notice.

I want a second test that covers those cases. To keep it short, I first pull the steps that the existing test writes inline into small helpers, so both tests read the same way.

The first helper, leaveBid(number, bidder, amount), wraps send(48144, new LeftBid(...)) with the argument pattern the existing call uses. The lot number goes first, then its ordinal (Integer.parseInt of the number, which matches how inventoryLot gives lot i the number "" + i and the index i), then bidder(bidder), the amount, 0, 1, "One Lot" and a fresh Date. The type is fixed to "One Lot" because that is what inventoryLot gives lots 1 and 2, and only those lots are used here. I keep the amount as an int because the existing call passes the literal 5500. An int parameter compiles whether the constructor takes an int or a double.

The second helper, absenteeHighBidder(username), finds the same BidderBidList at index 1. It polls within the same bound as today, 100 tries at 50 ms, but it waits until the list shows the expected username, not merely anyone. It returns the username shown, or null if the list is empty.

Waiting for a specific name is what makes the overtaking case testable. The list is updated asynchronously, so right after a second, higher bid arrives it may still show the first bidder. Polling only for non-null would read that stale value and fail. Polling for the expected name still fails honestly when the list never changes: after the bound runs out, the helper returns whoever is shown and the assertEquals names the mismatch. The old code would have thrown a NullPointerException on an empty list. Now the same case fails as an assertion with the value null, which is a clearer failure and not a looser check.

The third helper, waitForLeftBids(number, count), polls lot(number).getLeftBids().size() with the same bound and then asserts the count. Model counts and the list's contents arrive separately, so the new test needs both kinds of wait.

The fourth helper, clearAbsenteeBids(), is the existing click, confirm and wait-for-47665 sequence moved out unchanged. This includes the unbounded while loop on isAbsenteeBidsCleared(), which relies on expect for its own limit just as it does now.

The existing test then becomes leaveBid("1", 2, 5500), then assertEquals("bidder2", absenteeHighBidder("bidder2")), the unchanged count assertion, clearAbsenteeBids() and the unchanged emptiness assertion. Every check it made before is still made. BidderBidList, LeftBid and Date are still used, now inside the helpers, so no import changes.

The new test, absenteeBidsRankAndStayWithTheirLot, opens the sale naked and runs through the following steps:
- bidder1 leaves 5250 on lot "1". The list must show bidder1 and the lot must hold one bid.
- bidder2 leaves 5500 on the same lot. The lot must hold two bids and the list must switch to bidder2. Under the present code nothing exercises this. Under the new test, a list that kept the first arrival (bidder1 at 5250) would fail with expected "bidder2" but got "bidder1".
- bidder2 leaves 6000 on lot "2" while lot "1" is still up. Lot "2" must hold one bid, lot "1" must still hold two, and lot "1"'s list must still show bidder2. Here 6000 is higher than anything on lot "1", so a misrouted bid would show up as a count of three or a different leader.
- The test clears the absentee bids. Lot "1" must be empty while lot "2" keeps its one bid. Clearing is an action on the lot up, and a sale that dropped later lots' bids would lose real money for the auction house.
- Finally it goes to lot "2" through set(null, "2") and waits for the 51713 announcement with lotSet("2"), as buyersChooseQuantityAndLots does for lot "3". The list must then show lot "2"'s bidder, bidder2.

I avoid one tempting case: the same bidder leaving a second, higher bid on the same lot. Whether that replaces the earlier bid or adds a second one is a product decision I would only be guessing at. Asserting a count there would pin down behaviour nobody has specified. The overtaking check uses two different bidders, so the count is unambiguous.

On the ordering within the test, I always wait for the model count before reading the list or moving on. This ensures the 48144 events are processed in the order sent before the next assertion depends on them. The assertion that lot "1"'s list still shows bidder2 after the lot "2" bid cannot prove a negative by waiting. It would pass immediately if the list never changed, so it mainly guards against a visible misroute. The count assertion on lot "1", made after lot "2" is known to hold its bid, is the sharper check.

Placement follows the file's layout. The new test goes after failedSaleReopensTheLot, with the other tests. The two polling helpers sit next to lotSet, the other waiting helper. clearAbsenteeBids sits before combine, with the other action helpers, and leaveBid sits beside send, which it wraps. The Javadoc for the new test states what it pins down, and nothing in the existing comments becomes false.

@@ -99,16 +99,10 @@
 	@Test
 	public void absenteeBidsMessagesAndBidders() throws Exception {
 		open(true, "");
-		send(48144, new LeftBid("1", 1, bidder(2), 5500, 0, 1, "One Lot", new Date()));
-		BidderBidList absentee = (BidderBidList) find(window(null), BidderBidList.class, 1);
-		for (int i = 0; i < 100 && absentee.getHighBidder() == null; i++)
-			Thread.sleep(50);
-		assertEquals("bidder2", absentee.getHighBidder().getUsername());
+		leaveBid("1", 2, 5500);
+		assertEquals("bidder2", absenteeHighBidder("bidder2"));
 		assertEquals(1, lot("1").getLeftBids().size());
-		click(window(null), "Clear Absentee Bids");
-		click(window("Clear Abs Bid"), "<html><body><b>Yes, Clear</b></body></html>");
-		while (!((Bid) expect(47665).getSource()).isAbsenteeBidsCleared())
-			;
+		clearAbsenteeBids();
 		assertTrue(lot("1").getLeftBids().isEmpty());
 
 		MessagesPanel messages = (MessagesPanel) find(window(null), MessagesPanel.class, 0);
@@ -169,10 +163,58 @@
 		assertEquals("Bidding", lot("1").getStatus());
 	}
 
+	/**
+	 * Absentee bids from two bidders rank by amount as they arrive; a bid left on a later lot stays with that lot,
+	 * out of the list of the lot up, and survives clearing the lot up.
+	 */
+	@Test
+	public void absenteeBidsRankAndStayWithTheirLot() throws Exception {
+		open(true, "");
+		leaveBid("1", 1, 5250);
+		waitForLeftBids("1", 1);
+		assertEquals("bidder1", absenteeHighBidder("bidder1"));
+		// a higher bid from another bidder takes over the list
+		leaveBid("1", 2, 5500);
+		waitForLeftBids("1", 2);
+		assertEquals("bidder2", absenteeHighBidder("bidder2"));
+
+		// a bid on the next lot waits there and leaves the lot up alone
+		leaveBid("2", 2, 6000);
+		waitForLeftBids("2", 1);
+		assertEquals(2, lot("1").getLeftBids().size());
+		assertEquals("bidder2", absenteeHighBidder("bidder2"));
+
+		// clearing the lot up keeps the next lot's bids
+		clearAbsenteeBids();
+		assertTrue(lot("1").getLeftBids().isEmpty());
+		assertEquals(1, lot("2").getLeftBids().size());
+
+		set(null, "2");
+		lotSet("2");
+		assertEquals("bidder2", absenteeHighBidder("bidder2"));
+		assertEquals(1, lot("2").getLeftBids().size());
+	}
+
 	/** Waits for the server to learn that this lot is up (51713). */
 	private void lotSet(String number) throws InterruptedException {
 		while (!number.equals(((Bid) expect(51713).getSource()).getLotId()))
 			;
+	}
+
+	/** Waits until the lot holds this many absentee bids. */
+	private void waitForLeftBids(String number, int count) throws InterruptedException {
+		for (int i = 0; i < 100 && lot(number).getLeftBids().size() != count; i++)
+			Thread.sleep(50);
+		assertEquals(count, lot(number).getLeftBids().size());
+	}
+
+	/** Waits until the Absentee Bids list shows this high bidder; the username it shows, null if none. */
+	private String absenteeHighBidder(String username) throws Exception {
+		BidderBidList absentee = (BidderBidList) find(window(null), BidderBidList.class, 1);
+		for (int i = 0; i < 100 && (absentee.getHighBidder() == null
+			|| !username.equals(absentee.getHighBidder().getUsername())); i++)
+			Thread.sleep(50);
+		return absentee.getHighBidder() == null ? null : absentee.getHighBidder().getUsername();
 	}
 
 	/** bidder1 bids on the current lot, the bid is accepted and the lot sold at that price. */
@@ -186,6 +228,14 @@
 		click(window("Confirm price"), "Ok");
 	}
 
+	/** Clears the absentee bids of the lot up, confirming, and waits for the server to learn it. */
+	private void clearAbsenteeBids() throws Exception {
+		click(window(null), "Clear Absentee Bids");
+		click(window("Clear Abs Bid"), "<html><body><b>Yes, Clear</b></body></html>");
+		while (!((Bid) expect(47665).getSource()).isAbsenteeBidsCleared())
+			;
+	}
+
 	private void combine(String lots, String type) throws Exception {
 		click(window(null), "Combine");
 		Container d = window("Combine lots");
@@ -204,6 +254,11 @@
 
 	private void send(int command, Serializable content) {
 		connection.launchAuctionEvent(new AuctionEvent(command, content));
+	}
+
+	/** A bidder's absentee bid on one of the One Lot lots, as the server sends it. */
+	private void leaveBid(String number, int bidder, int amount) {
+		send(48144, new LeftBid(number, Integer.parseInt(number), bidder(bidder), amount, 0, 1, "One Lot", new Date()));
 	}
 
 	private static Component find(Container c, Class type, int index) {
